Every JavaScript alert or confirm from a page constructs more native dialogs than the user ever sees. One is thrown away each time, and one is even built while the activity is finishing and nothing can be shown. A page blocks on these calls, so the waste delays it on the UI thread. Build only the dialog that is displayed, keeping the same answers to the page.

Both onJsConfirm and onJsAlert end their builder chain with create() and ignore the AlertDialog it returns. A little further down they call builder.show(), and the platform's show() calls create() itself before displaying the result. So each JavaScript dialog costs two AlertDialog constructions, and the first is garbage as soon as it exists. The finishing check also comes after the chain, so a closing activity pays for the builder and one dialog before the code decides to call result.confirm().

The page is blocked until the JsResult is answered, so this work sits directly in its path, on the UI thread. Take a page that calls alert("Saved") on a live activity: today two dialogs are constructed and one is displayed, and afterwards exactly one is constructed and displayed. If the same call arrives while isFinishing() is true, today one dialog is constructed and discarded before the confirm. Afterwards the confirm is sent with no builder and no dialog at all.

I drop the trailing create() and leave construction to show(). The other route is to keep the AlertDialog returned by create() and call show() on that, which also gives a single construction. It needs another local variable, though, and leaves creation outside the try block, so I prefer the builder's own call, which both methods already make. For the finishing case I move the check to the top of each method with an early return, because removing create() alone would still allocate a builder and its listeners for nothing. I don't want to cache a dialog or a builder between calls: the message and the JsResult differ each time, and a stale listener could answer the wrong request.

The answers to the page stay as they are. A finishing activity still gets result.confirm() for confirm as well as alert, and both methods still return true. Checking earlier should not open a gap, since these callbacks run on the UI thread and nothing between the old and the new position of the check yields to other work. One narrow difference is in failures: the discarded create() runs outside the try, so an exception from it would escape today, whereas now creation happens only inside show(), where exceptions are already swallowed. I leave that handling alone, including the fact that a failed show() sends no answer. The comment that explains the finishing case has to move with the check, and the one above the try should now say that show creates the dialog.

A test should pin down that an alert and a confirm on a live activity each display one dialog with the given message, and that OK leads to confirm. For a finishing activity it should assert that confirm is called once, that true is returned and that no dialog appears. Counting constructions needs some way to observe AlertDialog creation, so that part is probably easier to check with an allocation trace than with an ordinary unit test.

@@ -262,6 +262,13 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
 
+            // The page waits until the JsResult is confirmed or cancelled, so a finishing activity
+            // confirms right away, before any dialog is built.
+            if (mMainActivity.isFinishing()) {
+                result.confirm();
+                return true;
+            }
+
             AlertDialog.Builder builder;
             // API levels from Honeycomb up get the dark Holo dialog theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -287,16 +294,12 @@
                         public void onCancel(DialogInterface dialog) {
                             result.cancel();
                         }
-                    }).create();
-
-            // The page waits until the JsResult is confirmed or cancelled, so a finishing activity
-            // confirms right away instead of showing the dialog. Exceptions from show are
-            // swallowed.
+                    });
+
+            // show creates the dialog itself, so create is not called separately. Exceptions from
+            // show are swallowed.
             try {
-                if(!mMainActivity.isFinishing())
-                    builder.show();
-                else
-                    result.confirm();
+                builder.show();
             }catch (Exception e) {
             }
 
@@ -308,6 +311,12 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
+            // As in onJsConfirm, a finishing activity confirms before any dialog is built.
+            if (mMainActivity.isFinishing()) {
+                result.confirm();
+                return true;
+            }
+
             AlertDialog.Builder builder ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
                 builder = new AlertDialog.Builder(mMainActivity, AlertDialog.THEME_HOLO_DARK);
@@ -322,12 +331,9 @@
                                     result.confirm();
                                 }
                             })
-                    .setCancelable(false).create();
+                    .setCancelable(false);
             try {
-                if(!mMainActivity.isFinishing())
-                    builder.show();
-                else
-                    result.confirm();
+                builder.show();
             }catch (Exception e) {
             }
             return true;
